Stream forwarding to the 1V1 pages either buffers events or sends them straight through, but the active mode is held in a Boolean called `cacheReplayed`. The name misleads: `unsubscribeStreamData` sets it to true when no replay has happened, and a reader needs the comment beside the field to learn which value means which mode. Make the two modes readable by name wherever the mode is set or checked, and bring the surrounding comments into line. This is a readability change only: buffering, replay, ordering, locking and log texts must stay exactly as they are.

The field `cacheReplayed` is a Boolean that really stores a mode. Its comment says so: true means realtime, where dispatch notifies the listener directly, and false means buffering, where dispatch accumulates events in `streamDataCache`. The name, however, describes an event in the past, namely that the cache has been replayed. Anyone who reads an assignment such as `cacheReplayed = false` has to return to that comment to learn that it puts the stream back into buffering.

The mismatch is more than a matter of taste, because one of the writes contradicts the name. In `unsubscribeStreamData`, when other listeners remain, the field becomes true although nothing is replayed at that point. The KDoc above the function even states that the switch happens without a replay. So the field can say the cache was replayed when it was not, and a maintainer who trusts the name may draw a wrong conclusion about what the remaining page has received.

A concrete sequence shows it. Page A subscribes, so the field is false, and a "message" event is appended to the cache. `replayAndSwitchToRealtime` delivers that event, sets the field to true and clears the cache. Page B then subscribes, which sets the field to false, and an "audio" event is cached. If B unsubscribes before replaying, A is still in the list, so the field becomes true while "audio" still sits in the cache. Under the present lines the state reads `cacheReplayed == true`, which is false as a sentence. With a named mode it reads `StreamDispatchMode.REALTIME`, which is accurate.

A private enum with two constants, `BUFFERING` and `REALTIME`, fits this best. Each constant can carry its own description, so the meaning of the mode lives in the type and not in a true/false legend. The assignments then explain themselves: subscribing sets `BUFFERING`, replaying sets `REALTIME`, and the check in `dispatchStreamDataToListeners` compares against `BUFFERING` where it now negates a Boolean.

The smaller alternative is to rename the Boolean to something like `isRealtime`. That would remove the false claim about replaying, but buffering would still be expressed only as "not realtime", and the negated check in the dispatch function would remain. Since the comments already speak of two modes, giving both of them a name follows the vocabulary the code has. A sealed class would be too much, because neither mode carries any data.

I also consider deriving the mode from other state, for example from whether the cache is empty. That does not work. Right after a page subscribes, the cache can be empty while the stream must still buffer, because the page has not yet asked for its replay. After the unsubscribe in the sequence above, the cache can hold an entry while delivery is realtime. The mode is independent information and needs its own field.

The locking has to stay as it is. Every assignment sits inside `synchronized(streamDataCache)`, and so does the check before an event is appended. I keep each of these in its block and keep `@Volatile` on the field. The annotation is arguably redundant while all access is locked, but dropping it would be a separate decision about concurrency, and this change is about naming only. The field's comment can state the rule a little more fully, saying that both reads and writes happen under that lock.

The transitions must map one to one. The initial false becomes `BUFFERING`. The false set in `subscribeStreamData` and the false set in `clearStreamDataCache` when no listeners exist also become `BUFFERING`. The true set in `unsubscribeStreamData` and the true set after a replay become `REALTIME`. When the last listener leaves, nothing is assigned today, and nothing should be assigned afterwards either, so the previous mode persists in that case.

Several comments need attention, because they mention the flag or describe only half of the behaviour. The comment in `clearStreamDataCache` says that a new round keeps delivering directly when a listener is open. That holds only if the stream is already in realtime. A page that has subscribed but not yet replayed stays in buffering, since the function leaves the mode alone while a listener exists. I reword it to say exactly that. Likewise, the KDoc on `dispatchStreamDataToListeners` speaks only of realtime delivery, although the function's first step is the buffering check.

Compatibility is not a concern. The field is private, so no other Kotlin or Java source can refer to it by name, and the enum is private as well. The public functions `subscribeStreamData`, `unsubscribeStreamData`, `replayAndSwitchToRealtime` and `clearStreamDataCache` keep their signatures. An existing test subscribes a listener and then calls `replayAndSwitchToRealtime`, and it compiles and runs through the same calls as before. Only code that reaches the field through reflection would break, and that is unlikely.

For a second example, take a fresh instance with no listeners that receives a "message" event. Today `cacheReplayed` is false, so `!cacheReplayed` is true and the event is added to the cache. With the enum, the mode is `BUFFERING`, the equality check is true and the same pair is added. If a page has subscribed and replayed, the field is true today, the check fails and nothing is cached. With `REALTIME` the new check fails in the same way.

Tests should pin the transitions through the public functions and not look at the enum. One should confirm that events arriving after a subscription are held until the replay and then come out in order, with the next event delivered at once. Another should subscribe two listeners, remove the second, and confirm that the first receives the next event without any replay call. A third should call `clearStreamDataCache` with a listener that has already replayed and confirm that the following event still reaches it directly. All three should pass before and after the change, which is the right proof for a change of this kind.

@@ -97,14 +97,28 @@
     private val streamDataListeners = CopyOnWriteArrayList<ClawChatPresenter.OnStreamDataListener>()
 
     /**
-     * 缓存模式标志
-     * true: 已切换为实时模式，dispatch 直接通知监听者
-     * false: 正在缓存模式，dispatch 累积到 streamDataCache
+     * 流式数据派发模式
+     */
+    private enum class StreamDispatchMode {
+        /**
+         * 缓存模式：dispatch 累积到 streamDataCache，不通知任何监听者
+         */
+        BUFFERING,
+
+        /**
+         * 实时模式：dispatch 直接通知最新添加的监听者
+         * 重放完成后进入；移除监听者后仍有其他监听者时也会进入，此时不重放
+         */
+        REALTIME
+    }
+
+    /**
+     * 当前派发模式，初始为缓存模式
      *
-     * 用 @Volatile 保证多线程可见性；dispatch 和 subscribe 操作都在 synchronized 块中
+     * 用 @Volatile 保证多线程可见性；读写都在 streamDataCache 的 synchronized 块中
      */
     @Volatile
-    private var cacheReplayed = false
+    private var streamDispatchMode = StreamDispatchMode.BUFFERING
 
     /**
      * Target for chat, irc, client and JS-listener commands; it stays null until attachView runs,
@@ -191,18 +205,18 @@
         streamDataListeners.add(listener)
         // 上报1v1页面订阅数量
         explain1V1CountLD.postValue(streamDataListeners.size)
-        // Taking the cache lock keeps this flag change from interleaving with a dispatch that is
-        // checking the flag and appending.
+        // Taking the cache lock keeps this mode change from interleaving with a dispatch that is
+        // checking the mode and appending.
         synchronized(streamDataCache) {
             // 新增订阅者：恢复缓存模式（分发期间新 listener 能收到后续事件）
-            cacheReplayed = false
+            streamDispatchMode = StreamDispatchMode.BUFFERING
         }
     }
 
     /**
      * Removing a listener while others remain switches to realtime mode without a replay, so the
-     * listener now on top receives only new events. When the last listener leaves, the flag keeps
-     * its previous value.
+     * listener now on top receives only new events. When the last listener leaves, the mode stays
+     * as it was.
      */
     fun unsubscribeStreamData(listener: ClawChatPresenter.OnStreamDataListener) {
         streamDataListeners.remove(listener)
@@ -211,7 +225,7 @@
         if (streamDataListeners.isNotEmpty()) {
             synchronized(streamDataCache) {
                 // 仍有监听者时切换为实时模式
-                cacheReplayed = true
+                streamDispatchMode = StreamDispatchMode.REALTIME
             }
         }
         // Clearing mJiangtiTriggered lets setOnStreamLineListener send chat lines to the WebView
@@ -241,7 +255,7 @@
             }
 
             // 切换为实时模式
-            cacheReplayed = true
+            streamDispatchMode = StreamDispatchMode.REALTIME
 
             // 清空缓存
             streamDataCache.clear()
@@ -253,26 +267,29 @@
      * 清空缓存（用于新对话开始时重置）
      */
     fun clearStreamDataCache() {
-        // The realtime flag is reset only when nobody is listening; with an open listener, a new
-        // chat round keeps delivering directly.
+        // The mode returns to BUFFERING only when nobody is listening. With an open listener it is
+        // left alone, so a page already in REALTIME keeps receiving a new chat round directly, and
+        // a page that has not replayed yet keeps buffering.
         synchronized(streamDataCache) {
             streamDataCache.clear()
             if (streamDataListeners.isEmpty()) {
-                cacheReplayed = false
-            }
-        }
-    }
-
-    /**
-     * 分发流式数据——实时派发模式，数据直接透传给堆栈顶层的页面
+                streamDispatchMode = StreamDispatchMode.BUFFERING
+            }
+        }
+    }
+
+    /**
+     * 分发流式数据
+     * - BUFFERING：累积到缓存，等待页面就绪后重放
+     * - REALTIME：数据直接透传给堆栈顶层的页面
      */
     private fun dispatchStreamDataToListeners(type: String, json: JSONObject) {
-        // 检查是否已切换为实时模式（重放完成后为 true）
+        // 在锁内检查当前派发模式
         synchronized(streamDataCache) {
             // Example: a page subscribes, then "message" and "audio" arrive, and the cache holds 2
-            // entries. replayAndSwitchToRealtime delivers both in order and sets the flag, and the
-            // next "done" goes straight to the listener.
-            if (!cacheReplayed) {
+            // entries. replayAndSwitchToRealtime delivers both in order and switches to REALTIME,
+            // and the next "done" goes straight to the listener.
+            if (streamDispatchMode == StreamDispatchMode.BUFFERING) {
                 // 缓存模式：累积到缓存中
                 streamDataCache.add(type to json)
                 Loger.d(TAG, "dispatchStream [缓存] type=$type, cacheSize=${streamDataCache.size}")
